Local artists can only be loaded all at once. Type 19 ignores the page and page size it is given and hands the view one artist per scanned group, however many there are. A view that wants to fill its list step by step has no way to ask for that. Add a public requestLocalArtistRange(int start, int count) that delivers the artists from a given group position on, at most count of them, in the scanner's order. The page total should be the number of all local artists. Existing type 19 requests must keep delivering the full list.

For type 19 the present code walks every artist group the scanner holds, makes one ArtistInfo per group with only the name filled, sets the total to the size of that list and passes it to handleArtists. The page and pageSize arguments play no part, and the comment there says so. That is a deliberate choice for the existing callers, but it means a view that wants the first screenful of local artists always gets the whole library.

The obvious move is to make type 19 honour page and pageSize. I don't want that. ArtistListFragment, ArtistListFragment2 and ArtistListFragment3 all build this presenter, and any of them that asks for type 19 today gets everything whatever numbers it passes. If those numbers suddenly counted, such a screen would probably show a truncated list and never ask for the rest. So the partial read has to be something a caller opts into, and a separate public method is the clearest way to do that.

I also prefer a start position and a count over a page number. The comment at the local branch says a tap opens the group by its position in the list, so position is what matters to callers here. With a range, the group behind a row is simply start plus the row's index within the delivered page. A page number would leave open whether counting begins at 0 or 1, and the local branch gives no answer because it never looks at the number.

The total needs to change meaning slightly for partial reads. Today it equals the number of delivered artists, which is also the number of groups, because all of them are delivered. For a range the two differ, and the useful one is the number of groups: it tells the view whether more remain. I therefore count every group while walking and only build an ArtistInfo for those at or after start while the page still has room. For the full read, start 0 and a count of Integer.MAX_VALUE give the same list and the same total as now.

Take five groups titled A, B, C, D and E. A type 19 request with page size 2 currently yields all five with total 5, and it still does afterwards. The new request with start 2 and count 2 yields C and D with total 5. With start 4 and count 2 it yields only E, again with total 5, so the view can see that 4 plus 1 reaches the end.

A start past the last group, say 5 in that example, yields an empty list with total 5. handleArtists reports error 3 only for a null list or a total of 0, so this page goes the normal way instead of as an error. I think that is right: the library is not empty, there is just nothing further. With no groups at all the total is 0 and the view gets error 3, as type 19 gives today. A negative start behaves like 0, since every position passes the comparison, and a count of 0 or less gives an empty page with the true total. The file's opening comment speaks of an empty page becoming error 3, which would no longer be accurate, so it should speak of the zero total.

The walk stays under the same lock on the scanner object, and both requests share it, so the name filling and the order cannot drift apart. The lock covers one read only. If a rescan happens between two ranges, the positions may shift; the caller can notice a changed total, but a reshuffle of equal size would go unseen. A tap by position on the full list probably has the same weakness, so I leave that alone.

Tests should pin down that type 19 with a small page size still delivers every group in order, that a middle range delivers the right names with the full total, that the last range is short, that a start equal to the group count gives an empty page and not error 3, and that an empty scanner gives error 3 for both requests. The new method should also announce its start through onRequestStart before any result, so the view can show its loading state.

@@ -2,7 +2,7 @@
  * Loads one page of artists for the artist view from one of four sources: keyword search and
  * library category through the v2 API, the user's favorites through the favorite requester, and
  * the scanner's local artist groups. Each request first calls onRequestStart. Every successful
- * source leads to handleArtists, which turns a null or empty page into error 3. The two v2 API
+ * source leads to handleArtists, which turns a null or zero-total page into error 3. The two v2 API
  * calls are registered with addCall; the favorite request is not registered, and the local list is
  * built on the calling thread.
  */
@@ -32,7 +32,8 @@
 /**
  * Loads one page of artists into the view: searched artists (type -1, key is the keyword), the
  * user's collected artists (type 16) or the artists of the scanned local songs (type 19). A page
- * with total 0 reaches the view as error 3 (empty).
+ * with total 0 reaches the view as error 3 (empty). The local artists can also be read in parts,
+ * by group position.
  */
 public class ArtistListPresenter extends RequestListPresenter<ArtistPageListener> {
 
@@ -103,25 +104,9 @@
                 });
                 break;
             case 19:
-                // The local artists: one per artist group of the scanned songs, in the scanner's
-                // order (a tap opens the group by this position).
-                List<ArtistInfo> local = new ArrayList<>();
-                // Locks the scanner object, so the groups are read while no other code holding
-                // that lock changes them.
-                synchronized (LocalMusicScanner.getInstance()) {
-                    for (MusicList group : LocalMusicScanner.getInstance().getArtistLists()) {
-                        ArtistInfo artist = new ArtistInfo();
-                        // Only the name is filled, taken from the group title.
-                        artist.setName(group.getTitle());
-                        local.add(artist);
-                    }
-                }
-                KwList<ArtistInfo> localList = new KwList<>();
-                localList.setTotal(local.size());
-                localList.setItems(local);
                 // page and pageSize are ignored for local artists: every group comes back as a
-                // single page.
-                handleArtists(localList);
+                // single page. requestLocalArtistRange reads a part of them.
+                handleArtists(readLocalArtists(0, Integer.MAX_VALUE));
                 break;
             default:
                 break;
@@ -154,6 +139,39 @@
         }));
     }
 
+    /**
+     * The local artists from group position start on, at most count of them. The total is the
+     * number of all local artists, so a start past the last one gives an empty page, not error 3.
+     */
+    public void requestLocalArtistRange(int start, int count) {
+        onRequestStart();
+        handleArtists(readLocalArtists(start, count));
+    }
+
+    // One artist per artist group of the scanned songs, in the scanner's order (a tap opens the
+    // group by this position).
+    private KwList<ArtistInfo> readLocalArtists(int start, int count) {
+        List<ArtistInfo> local = new ArrayList<>();
+        int total = 0;
+        // Locks the scanner object, so the groups are read while no other code holding that lock
+        // changes them.
+        synchronized (LocalMusicScanner.getInstance()) {
+            for (MusicList group : LocalMusicScanner.getInstance().getArtistLists()) {
+                if (total >= start && local.size() < count) {
+                    ArtistInfo artist = new ArtistInfo();
+                    // Only the name is filled, taken from the group title.
+                    artist.setName(group.getTitle());
+                    local.add(artist);
+                }
+                total++;
+            }
+        }
+        KwList<ArtistInfo> list = new KwList<>();
+        list.setTotal(total);
+        list.setItems(local);
+        return list;
+    }
+
     private void handleArtists(KwList<ArtistInfo> artists) {
         // Error 3 goes through showError even with no view attached; a non-empty page is dropped
         // when no view is attached.
